Saving the cached host can leave a broken or empty host file behind. The save truncates the file first and writes the new line afterwards, and the writer is buffered, so the text only reaches the file when the writer is closed. If the app dies partway, the previous entry is gone and a reader finds nothing or a cut-off line. If closing fails, the save still reports success although nothing may have been written. A save should either fully replace the old entry or leave it untouched, and it should report success only once the new line is really in place. The file's name, location and one-line format stay exactly as they are.

Today saveHostToFile creates the host file if it is missing, then opens a FileWriter on it without append, wraps it in a BufferedWriter, writes "host#expiry" and sets ret to true. Closing happens afterwards in the finally block. The existing comment even states the intent: a failure while closing is logged but does not change the result.

That intent is the weak spot. A BufferedWriter keeps a short string like this in its buffer, so w.write(info) usually puts nothing on disk. The bytes reach the file during close. Meanwhile the FileWriter constructor has already truncated the file. If close throws, the method returns true while the file on disk is empty. The next getHostFromFile reads a null or empty line, logs "read host str failed" and returns null, so the caller that was told the save worked later finds no cache.

Even without a failing close, the order truncate, buffer, flush on close leaves a window with no valid entry. If the process is killed there, the old entry is already gone and the new one is not written. If the kill comes in the middle of the flush, a partial line can remain. With a host of "h1" and an expiry of 1700000000000, a cut-off file could read "h1#17". That splits into two parts and parses, and getHostFromFile returns a HostModel with expiry 17, which is wrong data rather than no data. A cut at "h1#" gives a single element after split, so the reader returns null and the old, still useful entry is lost.

The usual cure for this is to write to a second file and rename it over the real one once it is complete. On the file systems Android apps use, a rename within one directory replaces the target in one step, so any reader sees either the whole old line or the whole new line. I put the temporary file next to host, as host.tmp, built from hostFile.getPath() plus a suffix constant. A file in the same directory guarantees the rename does not cross a file system, where it would fail or turn into a copy.

I also considered smaller fixes. One is to call flush before setting ret and leave everything else alone. That makes the return value honest, but it does nothing for the truncate-first window or for a partial write. Another is to keep a backup copy of the previous entry and have the reader fall back to it. That means reading two files and deciding which one is valid, and the format has no checksum to base that decision on. Write-then-rename needs no change on the reading side at all, because host only ever holds a line that was fully written and closed. So getHostFromFile stays exactly as it is.

The order inside the try block changes accordingly. The line is written to tmpFile, flushed and closed explicitly. w is then set to null so the finally block does not close it a second time. Only after the rename succeeds does ret become true. So a failure while closing is now a failed save, and the old comment claiming otherwise has to go. This is the one difference a caller can notice: a close or rename failure now returns false instead of true. In that case host still holds the previous entry, or nothing if there never was one.

The creation block also has to change. Creating an empty host with createNewFile before writing is exactly the state I want to avoid. With the rename, the target does not need to exist beforehand. Only the parent directory has to exist, so the block now prepares just the directory. I use hostFile.getParentFile() rather than new File(hostFile.getParent()). The old form throws a NullPointerException when there is no parent. The new one lets me skip directory creation cleanly, and FileWriter then fails on its own, which the catch handles.

The old code also ignored the result of mkdirs. I check it, but a false result combined with parent.exists() being true counts as success, because another thread or process may have created the directory in the meantime. A real failure logs "create host file directory failed" and throws an IOException. IOException is already imported. Throwing routes the failure through the existing catch, which logs "saveHostToFile exception" as before, so the method still ends with its "saveHostToFile done, ret = false" line instead of returning early.

The rename itself goes into a small private helper next to HOST_TAG. It first tries tmpFile.renameTo(hostFile). If that fails, it deletes the existing host and tries the rename once more, for file systems that refuse to rename onto an existing file. That fallback opens a short window with no entry, and I say so in a comment. It is still no worse than today's truncate-first behaviour, and on ext4 and similar file systems the first rename succeeds. If the host file cannot even be deleted, the helper returns false and the old entry stays.

Cleanup of the temporary file happens after the finally block and before the final log line. When ret is false and host.tmp exists, it is deleted, and a failed delete is logged. Nothing reads host.tmp, so a leftover one would only take up space. The next save would also truncate it anyway, since FileWriter is still opened without append. I move the existing comment about truncation over to the temporary file, where it now applies. I put the cleanup after the finally rather than inside it, so that the writer has already been closed by then, and because no path in the try returns early.

Some edge cases are worth walking through. On a first save the directory may be missing. Then the directory is created, host.tmp is written and renamed to host, and the result matches what the old code produced, minus the empty-file stage. On a save with host.tmp left over from a killed process, the FileWriter truncates it and the save proceeds normally. If the process dies after close but before the rename, host still holds the previous complete line and host.tmp holds the new one. The next successful save replaces it.

Here is the earlier example under both versions. Saving "h1" with expiry 1700000000000 over an existing entry "h0#1600000000000", with close failing, behaves differently. Today the method returns true and host is empty, so getHostFromFile returns null. With the new lines, the method returns false, host.tmp is removed, and getHostFromFile still returns "h0" with expiry 1600000000000. In the normal case both versions return true and host reads "h1#1700000000000".

The stored format does not change: same directory name "config", same file name "host", same "#" separator, same single line. Existing caches written by the old code are therefore read exactly as before, and the early check on an empty host string and its message "host arg error" are untouched. The header comment at the top of the file describes saveHostToFile as creating the file and overwriting its content. I update it to describe the temporary file and the rename.

A test should pin down a few things. After a successful save, host contains exactly "host#expiry" and host.tmp does not exist. A save into a missing directory succeeds. A failing save leaves the previous host content byte for byte and removes host.tmp. Failure can be simulated by making host.tmp a directory, so that opening the writer throws. getHostFromFile should return the saved values after a round trip, and it should still return null for an empty or one-part line, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores a HostModel as one line in a file named host under the config cache directory, with the
  * host string and the expiry in milliseconds joined by #, and reads it back. saveHostToFile
- * creates any missing directories and the file, then overwrites its content. getHostFromFile reads
- * the first line and splits it. Both report failure only through logs and a false or null return.
+ * creates any missing directories, writes the line to a temporary file next to host and only then
+ * moves it over host, so a save that stops early leaves the previous entry readable.
+ * getHostFromFile reads the first line of host and splits it. Both report failure only through
+ * logs and a false or null return.
  */
 package com.alnedex.se.tools;
 
@@ -24,6 +26,27 @@
 	
 	private static String HOST_TAG = "HOST";
 	
+	// The temporary file sits in the same directory as host, so moving it over host is a rename
+	// within one file system rather than a copy.
+	private static final String HOST_TMP_SUFFIX = ".tmp";
+	
+	private static boolean replaceHostFile(File tmpFile, File hostFile)
+	{
+		if (tmpFile.renameTo(hostFile))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old host
+		// removed first, which leaves a short window without any entry.
+		LogTools.d(HOST_TAG, "rename host tmp file failed, retry after delete");
+		if (hostFile.exists() && !hostFile.delete())
+		{
+			LogTools.e(HOST_TAG, "delete old host file failed");
+			return false;
+		}
+		return tmpFile.renameTo(hostFile);
+	}
+	
 	public static boolean saveHostToFile(Context context, HostModel host) 
 	{		
 		LogTools.d(HOST_TAG, "saveHostToFile enter");
@@ -42,27 +65,39 @@
 		String path = SDCardUtils.getDiskCacheDir(context, "config");
 		File hostFile = new File(path, "host");
 
+		File tmpFile = new File(hostFile.getPath() + HOST_TMP_SUFFIX);
 		BufferedWriter w = null;
 		try {
-			if (!hostFile.exists())
+			// Only the directory is prepared here. Neither host nor the temporary file is created
+			// ahead of the write, so a save that stops early never leaves an empty host behind.
+			File parent = hostFile.getParentFile();
+			if (null != parent && !parent.exists())
 			{
-				LogTools.d(HOST_TAG, "host file not exist");
-				File parent = new File(hostFile.getParent());
-				if (!parent.exists()) 
+				LogTools.d(HOST_TAG, "host file directory not exist");
+				if (!parent.mkdirs() && !parent.exists())
 				{
-					LogTools.d(HOST_TAG, "host file directory not exist");
-					parent.mkdirs();
-				}			
-				hostFile.createNewFile();		
+					LogTools.e(HOST_TAG, "create host file directory failed");
+					throw new IOException("create host file directory failed");
+				}
 			}
 			
 			String info = hostStr + "#" + expiresTime;
-			// FileWriter without append truncates the file, so an earlier entry is replaced rather
-			// than extended.
-			w= new BufferedWriter(new FileWriter(hostFile));
+			// FileWriter without append truncates the temporary file, so a leftover from an
+			// earlier interrupted save is replaced rather than extended.
+			w = new BufferedWriter(new FileWriter(tmpFile));
 			w.write(info);
-			// ret becomes true before close, so a failure while closing is logged but does not
-			// change the result.
+			w.flush();
+			// The buffered line only reaches the file on flush and close, so both happen before
+			// the move, and a failure here is a failed save rather than an empty host.
+			w.close();
+			w = null;
+			
+			if (!replaceHostFile(tmpFile, hostFile))
+			{
+				LogTools.e(HOST_TAG, "move host tmp file failed");
+				throw new IOException("move host tmp file failed");
+			}
+			// ret becomes true only once host holds the complete new line.
 			ret = true;
 		}catch(Exception e)
 		{
@@ -79,6 +114,12 @@
 					LogTools.e(HOST_TAG, e.getMessage());
 				}				
 			}
+		}
+		// A temporary file that was not moved holds no entry anyone reads, so it goes away and
+		// host keeps whatever it held before this save.
+		if (!ret && tmpFile.exists() && !tmpFile.delete())
+		{
+			LogTools.e(HOST_TAG, "delete host tmp file failed");
 		}
 		LogTools.d(HOST_TAG, "saveHostToFile done, ret = " + ret);
 		return ret;
